The microphone meter during voice input does not follow the voice well. The picture jumps straight to whatever the latest level report says, so normal fluctuation in speech makes it flicker up and down and loud moments vanish almost as soon as they appear. The thresholds are also uneven: the quietest and loudest pictures each cover only half as much of the level range as the pictures between them. The meter should give every picture an equal share of the range. It should rise promptly and fall back smoothly, so it reads as a steady level indicator.

The view drives a seven-picture level meter from `updateVoiceMeter`, which `VoiceInput` calls with the value the recognizer reports in `onRmsChanged`. Today that method normalises the value against `RMS_MIN` (-2) and `RMS_MAX` (10) and multiplies the ratio by `SPEAK_NOW_LEVELS.length - 1`, which is 6. It then rounds, clamps to 0..6, and sets the picture if the level differs from `mLevel`. The same field also serves as the state flag: -1 means "not listening, ignore reports", and any value from 0 up means "listening, this is the picture shown".

The first weakness is the rounding. Because the product runs from 0 to 6 and `Math.round` splits at the halves, level 0 only covers a ratio times six below 0.5. That is rmsdB below -1, one dB wide. Level 6 likewise only covers 9 dB and up, one dB wide. Each level in between gets two dB. For example, rmsdB = -0.8 gives a ratio of 0.1, times six is 0.6, which rounds to 1. So a fairly quiet room already lights the second picture. At the top, 8.8 dB gives 5.4, which rounds to 5, and only a very narrow band ever shows the loudest picture. The ends of the scale are underrepresented for no reason.

The second weakness is that the picture follows every report instantly. Speech energy swings a lot between syllables, and the recognizer probably reports several times a second. A report of 9.5 dB shows level 6, and a report of 2.0 dB a moment later gives a ratio of 1/3, times six is exactly 2. The picture then drops four steps at once. The result is a meter that flickers rather than one that shows how loud the user is speaking.

For the mapping I want equal-width bins: multiply the ratio by the number of pictures (7) and take the floor, then clamp to 0..6. Each picture then covers 12/7 dB, roughly 1.71 dB. With the same inputs, -0.8 dB gives 0.7, which floors to 0. 8.8 dB gives 6.3, which floors to 6. 9.5 gives 6.7, so level 6. 2.0 gives 2.33, so level 2. Values below `RMS_MIN` give a negative floor and clamp to 0, and values above `RMS_MAX` clamp to 6. A NaN report gives NaN from `Math.floor`, and the int cast turns it into 0, so it cannot index out of the array. I put the mapping in its own small static method so the meter logic only deals with levels.

For the flicker I considered averaging the reports. That delays the rise as much as the fall, though, and a level meter should react immediately when the user starts speaking. The usual meter behaviour is fast attack, slow release. If the new level is at or above the shown one, show it at once. If it is lower, fall back by at most one level per fixed interval. I also considered stepping down one level per call. That would tie the fall speed to however often the recognizer reports, which the code does not control. So the decay is timed with `SystemClock.uptimeMillis()`, which needs a new import, and uses a constant of 100 ms per level.

To time the fall I need the moment the shown level was last set or last stepped down. That is a new `mLevelTime` field. While the target is at or above `mLevel`, the time is refreshed, so a held level does not start falling until the voice actually drops. When the target is lower, the elapsed time divided by the interval gives the number of steps allowed. If that is zero the call returns without touching the picture. Otherwise the level becomes the larger of the target and `mLevel` minus the steps, and the timestamp advances by the steps consumed. Any leftover fraction of an interval then carries over to the next report instead of being lost. With the earlier sequence, 9.5 dB shows 6. A report of 2.0 dB within 100 ms leaves it at 6, and a report of 2.0 dB 250 ms after that peak allows two steps and shows 4. Further quiet reports bring it down to 2 and no lower.

Since `mLevel` now has to hold the shown level at all times, it can no longer double as the "not listening" sentinel. I separate the state into an `mListening` boolean. `showInitializing`, `showWorking` and `showError` clear it where they used to write -1. `showListening` sets it and resets `mLevel` to 0 with a fresh timestamp, matching the `mSpeakNow[0]` picture it already shows through `show`. Reports arriving outside listening are still ignored, exactly as before, so the behaviour the caller sees in the other states does not change. Between states `mLevel` may keep a stale value, but nothing reads it until `showListening` resets it.

The comments need to follow. The constant comment describes the RMS range as split into equal steps, one per picture. The doc on `updateVoiceMeter` explains the quick rise and timed fall and mentions the fall constant. The public surface stays the same: the constructor, `getView` and all five `show…`/update methods keep their signatures, so the calls from `VoiceInput` compile and behave as they do now apart from the meter's appearance.

There are edge cases around time. `uptimeMillis` is monotonic, so elapsed time cannot go negative. I still test for `steps <= 0` rather than `== 0` for safety. The subtraction `mLevel - steps` is done in long and cast back after `Math.max` with the int target, which is bounded 0..6, so the cast is safe. If a long pause passes between reports, the steps can exceed the distance to the target, and `Math.max` stops the fall at the target rather than below it.

A test should pin down the mapping first. It should check that -2 and below map to 0, that 10 and above map to 6, that the boundaries fall at multiples of 12/7 dB above -2, and that NaN maps to 0. For the meter it should check that a louder report replaces the picture immediately. It should also check that a quieter report within 100 ms leaves the picture unchanged, and that after n intervals the picture has dropped by n levels but never past the target. Finally, it should check that reports are ignored after `showWorking` or `showError`, and that `showListening` starts again from level 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,11 @@
 		R.drawable.speak_now_level5,
 		R.drawable.speak_now_level6,
 	};
-	/** RMS range (dB) that onRmsChanged reports, mapped onto the level pictures. */
+	/** RMS range (dB) that onRmsChanged reports, split into equal steps, one per level picture. */
 	private static final float RMS_MIN = -2.0f;
 	private static final float RMS_MAX = 10.0f;
+	/** Time (ms) the meter takes to fall back by one level; it rises at once. */
+	private static final long LEVEL_FALL_MS = 100;
 
 	private final View mView;
 	private final TextView mText;
@@ -37,7 +40,9 @@
 	private final Drawable[] mSpeakNow = new Drawable[SPEAK_NOW_LEVELS.length];
 	private final Drawable mMicSlash;
 	private final Drawable mWorking;
-	private int mLevel = -1;
+	private boolean mListening;
+	private int mLevel;
+	private long mLevelTime;
 
 	RecognitionView(Context context, View.OnClickListener clickListener) {
 		mView = LayoutInflater.from(context).inflate(R.layout.recognition_status, null);
@@ -58,36 +63,63 @@
 	}
 
 	void showInitializing() {
-		mLevel = -1;
+		mListening = false;
 		show(R.string.voice_initializing, mSpeakNow[0], false);
 	}
 
 	void showListening() {
+		mListening = true;
 		mLevel = 0;
+		mLevelTime = SystemClock.uptimeMillis();
 		show(R.string.voice_listening, mSpeakNow[0], false);
 	}
 
-	/** Shows the microphone level for the given RMS (dB); only while listening. */
+	/**
+	 * Shows the microphone level for the given RMS (dB); only while listening. The meter rises to
+	 * a louder level at once but falls back by one level per LEVEL_FALL_MS, so that it does not
+	 * flicker with every report.
+	 */
 	void updateVoiceMeter(float rmsdB) {
-		if (mLevel < 0) {
+		if (!mListening) {
 			return;
 		}
-		float ratio = (rmsdB - RMS_MIN) / (RMS_MAX - RMS_MIN);
-		int level = Math.round(ratio * (SPEAK_NOW_LEVELS.length - 1));
-		level = Math.max(0, Math.min(SPEAK_NOW_LEVELS.length - 1, level));
+		int target = levelFor(rmsdB);
+		long now = SystemClock.uptimeMillis();
+		int level;
+		if (target >= mLevel) {
+			level = target;
+			mLevelTime = now;
+		} else {
+			long steps = (now - mLevelTime) / LEVEL_FALL_MS;
+			if (steps <= 0) {
+				return;
+			}
+			level = (int) Math.max(target, mLevel - steps);
+			mLevelTime += steps * LEVEL_FALL_MS;
+		}
 		if (level != mLevel) {
 			mLevel = level;
 			mImage.setImageDrawable(mSpeakNow[level]);
 		}
 	}
 
+	/**
+	 * Maps an RMS (dB) onto a level picture: RMS_MIN..RMS_MAX is split into equal steps, one per
+	 * picture, and values outside the range go to the quietest or loudest picture.
+	 */
+	private static int levelFor(float rmsdB) {
+		float ratio = (rmsdB - RMS_MIN) / (RMS_MAX - RMS_MIN);
+		int level = (int) Math.floor(ratio * SPEAK_NOW_LEVELS.length);
+		return Math.max(0, Math.min(SPEAK_NOW_LEVELS.length - 1, level));
+	}
+
 	void showWorking() {
-		mLevel = -1;
+		mListening = false;
 		show(R.string.voice_working, mWorking, true);
 	}
 
 	void showError(String message) {
-		mLevel = -1;
+		mListening = false;
 		mText.setText(message);
 		mImage.setImageDrawable(mMicSlash);
 		mProgress.setVisibility(View.GONE);
